The combo set screen receives the state of its assembly session only once, on the first attach. After that it learns about a change only when someone passes a selection result to updateModifierGroup. If the session changes in any other way while the user is away, the returning screen still shows old selections, an old total and an old completion flag. A combo that was missing from the cart state on the first attach is never looked up again, so the screen stays empty. A returning screen should catch up with the session or show the set that has since become available, without resending unchanged content. The analytics event must still be sent once.

The presenter has two ways to tell the view anything. On the first attach it renders the whole combo set, and later updateModifierGroup forwards one Selected result as a group, a total and a completion flag. Nothing else reads the session. The view is therefore correct only as long as every change to the session also arrives through updateModifierGroup.

That assumption is fragile, because the session is not private to this presenter. The header comment says the session is found or created for the combo, so other code asking for the same combo probably gets the same session. If such code changes a selection and no Selected result reaches this presenter, the view keeps what it was last sent. A view that attaches again can at best get earlier commands replayed, and those carry the old state.

The second gap is the lookup. The search in goodsStore.combos runs inside onFirstViewAttach, which Moxy calls once per presenter. If the requested id is absent at that moment, selectedEntry stays null and nothing is shown. If the cart state gains the combo later, the same presenter never looks again, and the user sees an empty screen each time they come back to it.

Both gaps have the same natural moment for a repair, which is when a view attaches again. Moxy calls attachView for every attach and calls onFirstViewAttach from inside it on the first one. I override attachView, read a flag before calling super, and do the extra work only if the first attach has already happened. The flag has to be read first, because super.attachView runs onFirstViewAttach, which sets it. Without that order the first attach would also count as a return and would read the session twice.

On a return there are two cases. If selectedEntry is still null, the set has never been shown, so I run the same code as on the first attach. I move that code into showWholeComboSet so that both callers share it. If there is a session, I compare it with what the view was last sent and forward only the differences. The analytics call stays in onFirstViewAttach, after the set is shown, so it is still sent once and in the same order, even when no combo matches.

The comparison needs a record of what was sent. I keep a map from ComboSetModifierGroup to a small GroupSelection value that holds the selected ids and the group's completion flag. The group is a suitable key because step.content is already indexed by group. GroupSelection is a data class, so its equality compares the id list and the flag. I do not compare the view models themselves, because that would depend on how their equality is defined, and the ids and the flag are the only inputs that come from the session.

I considered calling showComboSet again on every return. It would be shorter, but it would redraw the whole screen even when nothing has changed, and it would look the combo up in the cart state again. If that state had been reloaded with new group objects, step.content[group] might miss them and a filled set could appear empty. Working from the groups already shown avoids that risk and also matches how updateModifierGroup talks to the view, one group at a time.

I also considered subscribing to the session so that the view would follow it live. That would need support from ComboAssemblyStore, and this presenter relies only on snapshots and Selected results. Catching up on attach covers the time when the user is away from the screen, which is the case where the picture can go stale unnoticed. While the screen is in front of the user, updateModifierGroup remains the channel for changes.

Take a group whose snapshot on the first attach has the ids ["cola"] and isCompleted false, with a total of 500. While the screen is detached, the session moves to ["cola", "cola"], isCompleted true and a total of 550, and no Selected result is delivered. Under the present code the returning view is sent nothing new and still shows one cola and 500. Under the new code the two GroupSelection values differ, so the view gets addModifierGroup with cola counted twice, then showTotalPrice with 550, then setCompleted with the snapshot's flag. On a second return without changes the values are equal and nothing is sent.

For the other gap, suppose the requested id is "42" and goodsStore.combos is empty on the first attach. Today the event is sent, selectedEntry stays null, and a later return does nothing even if "42" is now in the list. With the change, that return goes to showWholeComboSet, which finds "42", sets selectedEntry and calls showComboSet. The event is not sent a second time. If "42" is still absent, nothing is shown and the next return tries again.

The record must also stay right when updateModifierGroup does the talking, otherwise the next return would resend a group the view already has. For that reason both updateModifierGroup and the catch-up go through sendGroup, which stores the selection and sends the group together. A Selected result is still forwarded every time, even if it equals the recorded selection, so callers of updateModifierGroup get the same three view calls in the same order as before.

A few edge cases follow from the comparison. A group that no longer has an entry in step.content falls back to an empty list and false, as it does on the first render, so a cleared group is sent as empty. The id lists are compared in order, so the same ids in a different order cause one harmless extra group update. The total and the completion flag are sent only when some group has changed, since they probably follow from the selections. All of them come from a single snapshot, so they cannot disagree with the groups sent alongside them.

If a return and a Selected result describe the same change, the group may be sent twice with identical content. That relies on addModifierGroup replacing a group the view already shows, which it probably does, because a user can change the same group repeatedly today. It is worth checking in the view. The fragment creates the presenter with ComboSetPresenter(presenterModel), and the constructor keeps that form.

Tests should attach a view, change the session, detach and attach again, and then check that only the changed group is sent, followed by the total and the completion flag. A return with an unchanged session should cause no new view calls, and neither should a return right after updateModifierGroup has delivered the session's current selection. A further test should start without the combo, add it before the second attach, and check that showComboSet is called once and the analytics event is sent once overall.

@@ -3,7 +3,9 @@
  * attach it finds the combo whose id came in the presenter model among the cart state's combos and
  * gets or creates its assembly session. It then renders the whole set from one snapshot of that
  * session. After that, updateModifierGroup turns a Selected result into one group update, a new
- * total and the completion flag. Both paths build groups through toModifierGroupViewModel.
+ * total and the completion flag. When a view attaches again, groups that changed in the session
+ * since they were last sent are updated the same way, and a set that could not be shown before is
+ * looked up again. All paths build groups through toModifierGroupViewModel.
  */
 package ru.zenriza.cinema.store.comboset.presentation
 
@@ -21,6 +23,12 @@
 class ComboSetPresenter(
     private val presenterModel: ComboSetPresenterModel,
 ) : MvpPresenter<ComboSetView>() {
+
+    /** What the view is told about the selection in one group. */
+    private data class GroupSelection(
+        val selectedModifierIds: List<String>,
+        val isCompleted: Boolean,
+    )
 
     companion object {
 
@@ -69,15 +77,36 @@
     internal lateinit var comboSetManager: ComboAssemblyStore
 
     /**
-     * Set in onFirstViewAttach and stays null when no combo in goodsStore.combos has the requested
-     * id.
+     * Set when the combo set is shown and stays null while no combo in goodsStore.combos has the
+     * requested id.
      */
     internal var selectedEntry: ComboAssemblyStore.AssemblySession? = null
+
+    /** The selection last sent to the view for each group. */
+    private val shownSelections = linkedMapOf<ComboSetModifierGroup, GroupSelection>()
+
+    private var isFirstAttachDone = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // If no combo matches, nothing is shown, but the analytics event below is still sent.
+        isFirstAttachDone = true
+        // If no combo matches, nothing is shown yet, but the analytics event below is still sent.
+        showWholeComboSet()
+        analytics.sendEvent("сборка комбонабора")
+    }
+
+    override fun attachView(view: ComboSetView) {
+        // super calls onFirstViewAttach on the first attach, so the flag has to be read before it.
+        val isReturning = isFirstAttachDone
+        super.attachView(view)
+        if (isReturning) {
+            val entry = selectedEntry
+            if (entry == null) showWholeComboSet() else syncWithSession(entry)
+        }
+    }
+
+    private fun showWholeComboSet() {
         val comboSet = goodsStore.combos.firstOrNull { it.id == presenterModel.selectedComboSetId }
         if (comboSet != null) {
 
@@ -95,11 +124,16 @@
                         totalPrice = step.totalPrice,
                         modifierGroups = comboSet.groups.map { group ->
                             val stepGroup = step.content[group]
-                            toModifierGroupViewModel(
-                                modifierGroup = group,
+                            val selection = GroupSelection(
                                 selectedModifierIds = stepGroup?.selectedModifiers?.map { modifier -> modifier.id }
                                     ?: emptyList(),
                                 isCompleted = stepGroup?.isCompleted ?: false,
+                            )
+                            shownSelections[group] = selection
+                            toModifierGroupViewModel(
+                                modifierGroup = group,
+                                selectedModifierIds = selection.selectedModifierIds,
+                                isCompleted = selection.isCompleted,
                             )
                         },
                         isCompleted = step.isCompleted,
@@ -107,18 +141,50 @@
                 )
             }
         }
-
-        analytics.sendEvent("сборка комбонабора")
     }
 
     /**
-     * Unlike onFirstViewAttach, this does not rebuild the whole combo set; it sends one group, the
+     * Sends the groups whose selection differs from what the view was last sent, then the total and
+     * the set's completion. Sends nothing when no group differs.
+     */
+    private fun syncWithSession(entry: ComboAssemblyStore.AssemblySession) {
+        val step = entry.snapshot()
+        val changedSelections = shownSelections.keys
+            .associateWith { group ->
+                val stepGroup = step.content[group]
+                GroupSelection(
+                    selectedModifierIds = stepGroup?.selectedModifiers?.map { modifier -> modifier.id }
+                        ?: emptyList(),
+                    isCompleted = stepGroup?.isCompleted ?: false,
+                )
+            }
+            .filter { (group, selection) -> selection != shownSelections[group] }
+        if (changedSelections.isEmpty()) return
+
+        changedSelections.forEach { (group, selection) -> sendGroup(group, selection) }
+        viewState.showTotalPrice(totalPrice = step.totalPrice)
+        viewState.setCompleted(isCompleted = step.isCompleted)
+    }
+
+    private fun sendGroup(group: ComboSetModifierGroup, selection: GroupSelection) {
+        shownSelections[group] = selection
+        viewState.addModifierGroup(
+            group = toModifierGroupViewModel(
+                modifierGroup = group,
+                selectedModifierIds = selection.selectedModifierIds,
+                isCompleted = selection.isCompleted,
+            )
+        )
+    }
+
+    /**
+     * Unlike showWholeComboSet, this does not rebuild the whole combo set; it sends one group, the
      * new total and the set's completion.
      */
     internal fun updateModifierGroup(selected: ComboAssemblyStore.AssemblySession.SelectionResult.Selected) {
-        viewState.addModifierGroup(
-            group = toModifierGroupViewModel(
-                modifierGroup = selected.group,
+        sendGroup(
+            group = selected.group,
+            selection = GroupSelection(
                 selectedModifierIds = selected.selectedModifiers.map { modifier -> modifier.id },
                 isCompleted = selected.isGroupCompleted,
             )
